The check-out screen for a centralized flat declares its bound views in a scattered order. `tab4` and the whole back section (`backIv` through `backLl`) sit at the end of the field list, after the picture views. They are not next to `tab3` or to the back-info section that comes before them on screen. The form is then built from five inline positional arrays whose order is the contract. Checking which tab scrolls to which section, or which icon folds which block, means hunting across the class. The declarations and the form setup should read in section order. Field names and behaviour must stay the same.

Today onCreate binds the views and builds the `CheckOutForm` in one long constructor call. That call holds five anonymous `View[]` literals and then the four picture views. The comment above it states the rule that matters: order inside each array is the contract. `tab1..tab4` scroll to `backinfoLl`, `backLl`, `otherLl` and `totalLl`, and the folds array pairs each icon with the block it folds. The rule is written down, but nothing in the class's layout helps a reader check it.

The field declarations are the main cause. The sections in the arrays run back info, back, other, total, pictures. The fields run back info, other, total, pictures, and only then `tab4` and the back section. So `tab4` is declared about forty lines after `tab3`. `backIv`, `checkoutNewBackfee`, `checkoutNewPaydeposit`, `checkoutNewLeft`, `checkoutNewFormanagerfee`, `checkoutNewBackotherfee`, `backItemLl` and `backLl` come after the picture lists, although the back section is the second section. Anyone adding a field or a section has to rebuild the mapping by hand. The inline arrays in the constructor make it worse, because nothing says which array is the tabs and which is the folds except their position in the call.

I want to fix this without touching anything outside this class. `CheckOutForm` is shared with the other check-out screens, so its constructor signature stays as it is. The arrays it receives stay identical in content and order. I am only reorganising how this activity declares its fields and assembles its arguments. I move `tab4` beside `tab3` and move the eight back-section fields right after `backinfoLl`, keeping their internal order. Each section gets a one-line comment naming its tab and its fold icon. The picture views and the free-period choices get a short label too. After that, the field list reads top to bottom in the same order as the sections array.

In onCreate I give each array a local name: `tabs`, `sections`, `folds`, `freeChoices` and `dates`. I write `folds` one pair per line so the icon-and-block pairing is obvious at a glance. The constructor call then takes those names followed by the four picture views, unchanged. The locals are still built after `ButterKnife.bind(this)`, so they read the bound fields at the same moment the inline literals do now. The binding-before-form rule in the header comment still holds.

I considered changing `CheckOutForm` to accept named pairs or a small builder, which would make the contract explicit in types. That would ripple into the other check-out screens that share the form, and the task is about this screen's readability, so I leave it. I also considered a private helper that takes an icon and a block and flattens pairs into the folds array. For four pairs that is more indirection than the one-pair-per-line literal it replaces, so I keep plain array initialisers.

Field names cannot change. The ButterKnife view binding class for this activity is generic over `Activity_CheckOut_NewForCEN` and assigns the fields by name. Declaration order means nothing to it or to the Java compiler, so moving declarations is safe. The test that loops over `Activity_CheckOut_NewForCEN`, `Activity_CheckOut_NewForShare` and `Activity_CheckOut_NewWay` probably works on the classes by reflection or by launching them. Reflection does not promise field order anyway, so it is unlikely to depend on it.

Some examples show that nothing moves at runtime. Today tapping `tab2` scrolls to `backLl`, because `tab2` is at index 1 of the tabs literal and `backLl` is at index 1 of the sections literal. With named locals, `tabs[1]` is still `tab2` and `sections[1]` is still `backLl`. In the folds array, `backIv` and `backItemLl` are at indices 2 and 3 today. In the new literal they are the second pair, which again means indices 2 and 3. `picLl` stays the fifth section with no matching tab. The dates array keeps `checkoutforwholeCheckouttime` before `checkoutNewManageTime`.

Java allows the short `{...}` initialiser only in a declaration, and every use here is a declaration of a local array. The call therefore compiles without the `new View[]` prefixes. The free-selection fields stay last, where they are now. They get a label rather than being moved, since their screen position relative to the sections isn't known. `scroll` and `checkoutforwholeSaveTv` stay where they are too, because they belong to no single section.

The onCreate comment has to be kept true. It still says that order inside each array is the contract and spells out the tab-to-section mapping. I add that each array follows the field order above, which is now accurate, and that each line of `folds` is one icon with its block. The comment on the fields about the form keeping its own references is unaffected. So is the onDestroy comment.

A test should check that, after onCreate, each of `tab1`..`tab4` scrolls to `backinfoLl`, `backLl`, `otherLl` and `totalLl` respectively. It should also check that each fold icon toggles its own item block and no other, and that the picture request codes still reach both lists. Those properties are what the reorganisation must preserve, and they hold for all three check-out screens alike.

@@ -35,9 +35,12 @@
      * fields can be cleared by unbind without affecting it.
      */
     ComHeader checkoutforwholeHeader;
+    // Tabs, in the order of the sections they scroll to.
     TextView tab1;
     TextView tab2;
     TextView tab3;
+    TextView tab4;
+    // Back info section, reached by tab1 and folded by backInfoIv.
     ImageView backInfoIv;
     TextView checkoutforwholeCheckouttime;
     TextView checkoutforwholeDoman;
@@ -51,6 +54,16 @@
     TextView checkoutNewManageTime;
     LinearLayout backinfoItemLl;
     LinearLayout backinfoLl;
+    // Back section, reached by tab2 and folded by backIv.
+    ImageView backIv;
+    TextView checkoutNewBackfee;
+    CustomInput checkoutNewPaydeposit;
+    CustomInput checkoutNewLeft;
+    CustomInput checkoutNewFormanagerfee;
+    CustomInput checkoutNewBackotherfee;
+    LinearLayout backItemLl;
+    LinearLayout backLl;
+    // Other fees section, reached by tab3 and folded by otherIv.
     ImageView otherIv;
     CustomInput checkoutNewWater;
     CustomInput checkoutNewElec;
@@ -64,6 +77,7 @@
     TextView checkoutNewOvertimeFee;
     LinearLayout otherItemLl;
     LinearLayout otherLl;
+    // Total section, reached by tab4 and folded by totalIv.
     ImageView totalIv;
     TextView totalBack;
     TextView totalTakeout;
@@ -74,20 +88,13 @@
     LinearLayout totalLl;
     ObservableScrollView scroll;
     TextView checkoutforwholeSaveTv;
+    // Picture section: no tab and no fold, only the two picture lists.
     TextView deleteEnergypic;
     RecyclerView checkoutNewEnergypicRv;
     LinearLayout picLl;
     TextView deleteStatuspic;
     RecyclerView checkoutNewStatuspic;
-    TextView tab4;
-    ImageView backIv;
-    TextView checkoutNewBackfee;
-    CustomInput checkoutNewPaydeposit;
-    CustomInput checkoutNewLeft;
-    CustomInput checkoutNewFormanagerfee;
-    CustomInput checkoutNewBackotherfee;
-    LinearLayout backItemLl;
-    LinearLayout backLl;
+    // Free-period choice.
     TextView freeSelection1;
     TextView freeSelection2;
     TextView freeSelection3;
@@ -101,14 +108,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_out_new_for_cen);
         unbinder = ButterKnife.bind(this);
-        // Order inside each array is the contract. tab1..tab4 scroll to backinfoLl, backLl,
-        // otherLl and totalLl; picLl has no tab. The folds array pairs each icon with the block it
-        // folds: backInfoIv with backinfoItemLl, backIv with backItemLl, and so on.
-        form = new CheckOutForm(this, scroll, new View[]{tab1, tab2, tab3, tab4},
-                new View[]{backinfoLl, backLl, otherLl, totalLl, picLl},
-                new View[]{backInfoIv, backinfoItemLl, backIv, backItemLl, otherIv, otherItemLl, totalIv, totalItemLl},
-                new View[]{freeSelection1, freeSelection2, freeSelection3, freeSelection4},
-                new View[]{checkoutforwholeCheckouttime, checkoutNewManageTime},
+        // Order inside each array is the contract, and each array follows the field order above.
+        // tab1..tab4 scroll to backinfoLl, backLl, otherLl and totalLl; picLl has no tab. Each
+        // line of folds pairs an icon with the block it folds.
+        View[] tabs = {tab1, tab2, tab3, tab4};
+        View[] sections = {backinfoLl, backLl, otherLl, totalLl, picLl};
+        View[] folds = {
+                backInfoIv, backinfoItemLl,
+                backIv, backItemLl,
+                otherIv, otherItemLl,
+                totalIv, totalItemLl};
+        View[] freeChoices = {freeSelection1, freeSelection2, freeSelection3, freeSelection4};
+        View[] dates = {checkoutforwholeCheckouttime, checkoutNewManageTime};
+        form = new CheckOutForm(this, scroll, tabs, sections, folds, freeChoices, dates,
                 deleteEnergypic, checkoutNewEnergypicRv, deleteStatuspic, checkoutNewStatuspic);
     }
 
